Code login can be submitted with a phone number different from the one the SMS code was requested for. This happens when the user edits the number after tapping send. The app should catch the mismatch locally and ask the user to request a new code, rather than sending a request that cannot match.

Today `sendCode` reads the trimmed phone, creates a fresh `uuid` and asks the server to send an SMS tied to that uuid and number. `login` reads the phone field again at submit time and checks only that the phone is non-empty, the code is non-empty and `uuid` is set. Nothing records which number the code was sent to. Suppose the user requests a code for 13800000000, then corrects a typo to 13900000000 and submits. `smsLogin` then receives 13900000000 with a code and uuid that belong to 13800000000. The request goes out, the server most likely rejects it, and the user sees whatever error message comes back, with no hint that the number change is the cause.

I want to remember the number at the point `uuid` is generated, in a new `codePhone` field. `login` then compares the current phone against it. I set the field right next to the uuid assignment, not in `onSuccess`, so the two values always describe the same request, just as the uuid itself is already replaced before the call returns. I considered locking the phone field after sending instead. That would fight the send button's countdown, because once the timer ends the user could resend but still not fix the number. A plain check at submit time is simpler and leaves editing free.

The new check sits after the existing empty-code and null-`uuid` test. By that point `uuid` is non-null, which means `sendCode` has run and `codePhone` is set too. Because I call `phone.equals(codePhone)` on the non-empty current phone, it stays null-safe either way. Both values are trimmed the same way, so " 13800000000 " before and "13800000000" after still match. With the same number as before, the flow is unchanged and `smsLogin` runs as it does now. With a different number, the user gets the toast "手机号已更改，请重新获取验证码", loading is never shown and no request is made.

The comment in `sendCode` that says each send replaces `uuid` needs to mention the phone as well. A test should cover three cases: a send followed by login with the same phone reaches `smsLogin`; a changed phone stops with the new toast; and a second send to the new number makes login proceed again.

@@ -41,6 +41,11 @@
      * It stays null until sendCode runs, and login refuses to continue while it is null.
      */
     private String uuid;
+    /**
+     * The phone number the latest SMS request was sent to; login only accepts a code for this
+     * number.
+     */
+    private String codePhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -74,9 +79,10 @@
             ToastExtKt.longToast("请输入手机号");
             return;
         }
-        // Each send replaces uuid, and login sends the newest one, so the code must come from the
-        // latest SMS request.
+        // Each send replaces uuid and codePhone, and login sends the newest uuid, so the code must
+        // come from the latest SMS request and be used with the same phone number.
         uuid = UUID.randomUUID().toString();
+        codePhone = phone;
         showLoading();
         LoginAPI.sendLoginSMS(phone, uuid, new SimpleCallBack<BaseResult>() {
             @Override
@@ -108,6 +114,11 @@
             ToastExtKt.longToast("请输入验证码");
             return;
         }
+        // The code belongs to the number it was sent to, so a changed phone needs a new code.
+        if (!phone.equals(codePhone)) {
+            ToastExtKt.longToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoading();
         // LoginManager calls onSuccess only after the token is saved, member info is fetched and
         // IM login has finished.
